The polygonal tool's option panel lets the user pick Add or Subtract even when no plain polygon is selected. In that state the panel still reports adding or subtracting, so the tool is told to work on a polygon that does not exist. The choice also carries over to a new view that may have nothing selected.

Add and Subtract should only be available while there is a polygon to work on. Without one, the panel should report that a new region will be created. The user's Add or Subtract choice should stay stored and take effect again once a polygon is selected. The tool should also be able to ask directly whether it is subtracting.

Today the panel keeps two separate pieces of state that never talk to each other. The first is the chosen action, a `PolygonalAction` stored in the `ControlPanelModel` under the `Action` property and written by the three radio buttons. The second is `polygon`, which `updateSelection` sets from the view's selected item. `isCreatingNew` and `isAdding` read only the model, through `createNew()` and `isAddition()`. `getSelection` reads only `polygon`. Nothing connects the two.

That gap leads to a contradiction. Take a panel built through the factory with a previous panel whose action was ADD, in a view where nothing is selected. `readAction` carries ADD over. `updateSelection(null)` leaves `polygon` null. The tool then gets `isAdding()` true, `isCreatingNew()` false and `getSelection()` null. It is told to add to a polygon and handed no polygon. The same happens mid-session: the user picks ADD while a polygon is selected, then clicks away, and `handleEvent` clears `polygon` to null while the model still says ADD. The buttons for Add and Subtract also stay clickable, so the user can pick an action that cannot apply.

There is a second, smaller gap. The tool can only infer subtraction as "neither new nor adding". That inference is wrong when the action is unset, because the comment in `createNew` says an unset action makes both queries return false. A direct query for subtraction removes the need to guess.

I want the panel to report the action that will actually happen. The user's chosen action and the action the panel reports are different things, so I add a package-private `getEffectiveAction()` to the panel. With `polygon` null it returns NEW, because starting a new region is the only thing possible without a polygon. Otherwise it returns the chosen action as stored. `isCreatingNew`, `isAdding` and a new public `isSubtracting` each compare that effective action with one constant. The model gets a `getAction()` accessor that casts the property once. `readAction` reuses it instead of repeating the cast.

One alternative would be to write NEW into the model whenever the selection is lost. That throws the user's choice away. If someone is cutting several holes into one region and briefly selects something else, they would have to pick Subtract again every time. It would also change what a later panel inherits through `readAction`. So I leave the model alone and derive the effective action at query time. The stored choice survives a lost selection and is carried into the next view unchanged. It takes effect as soon as a polygon is selected there.

Another option would be to move the radio selection onto the New button when the polygon goes away. The buttons come from `DataModelComponentFactory` and are bound to the model. Calling `setSelected` on one would most likely push a new value into the model through the binding, which is exactly the reset I want to avoid. So I only change the enabled state. The Add and Subtract buttons are disabled while `polygon` is null, and the New button stays enabled. A disabled but still selected Add button shows the user both that the choice is remembered and that it cannot apply right now.

Enabling the buttons needs references to them. Today `buildControls` keeps them as locals, so I turn `addButton` and `substractButton` into private fields, keeping the existing spelling, and assign them there. `newButton` stays a local because nothing touches it afterwards. The fields cannot be final because they are assigned inside a method rather than the constructor. They are always set before anything reads them, since the constructor calls `buildControls` before the first `updateSelection`.

The enabling logic lives in a new private `updateControls()`, called at the end of `updateSelection`. Every path that can change `polygon` runs through `updateSelection`: the initial read of the view's selected item in the constructor, and every `handleEvent`. So the enabled state always matches `polygon`. That includes the IgnoredMarkupItem case, where `polygon` is left as it was and the buttons keep the state they had. I rely on this ordering in the constructor: the action is stored, then the controls are built, then the selection is read. I update the comment there to say that this first read also sets the buttons.

Examples make the new behaviour concrete. With ADD carried over and nothing selected, the current code gives `isCreatingNew()` false, `isAdding()` true and `getSelection()` null. The new code gives `isCreatingNew()` true, `isAdding()` false, `isSubtracting()` false and `getSelection()` null, with both Add and Subtract disabled. With ADD chosen and a plain `PolygonMarkupItem` selected, both versions give `isAdding()` true and return that polygon from `getSelection()`. In the new version `isSubtracting()` is false and Add and Subtract are enabled. If a `MarkupSelectedEvent` with a null item then arrives, `polygon` becomes null and the panel reports NEW. If the polygon is selected again, `isAdding()` is true again without the user touching the buttons.

The unset action needs care. When `polygon` is null, the effective action is NEW whatever the model holds, including null, because there is nothing else to do. When a polygon is selected and the action is unset, `getEffectiveAction()` returns null and all three queries return false, as `isCreatingNew` and `isAdding` do today in that case. I keep `createNew()` and `isAddition()` on the model unchanged, since other code in the package may call them. I only reword their comment so it no longer speaks of the panel's queries.

Existing callers keep working. The test flow creates a panel in a view whose selection is a plain polygon, expects `isCreatingNew()`, clicks the Add button, reopens the panel through the factory with the old one and expects `isAdding()`. The Add button is enabled because a polygon is selected when it is clicked, and the reopened panel finds the polygon again, so `isAdding()` holds. The later null selection event still leaves `getSelection()` null. `doClick` on a disabled button does nothing, so a test that clicks Add with no polygon selected would now see no change. That is the intended behaviour.

A test should pin down several things. Add and Subtract are disabled after a null selection and enabled again after a polygon selection. A panel reopened with ADD in a view without a polygon reports `isCreatingNew()` and not `isAdding()`. Selecting a polygon afterwards makes `isAdding()` true without any click. `isSubtracting()` follows the Subtract button while a polygon is selected. A subclass of `PolygonMarkupItem` counts as no polygon for enabling, because `isPolygon` compares the exact class.

Finally I update the comments that would otherwise be false. The header comment now says the tool can ask isSubtracting, that without a polygon the panel reports a new region and disables Add and Subtract, and that the stored choice is kept. The comment on `readAction` notes that a carried-over ADD or SUBTRACT may wait for a polygon. The comment on the `polygon` field says it also decides whether Add and Subtract can take effect.

@@ -1,11 +1,13 @@
 /*
  * Provides the option panel for a polygon-drawing markup tool: three radio buttons bound to a
  * one-property data model record whether the next polygon starts a new region, adds to the
- * selected one, or is cut out of it. The tool asks for that choice through isCreatingNew and
- * isAdding, and asks for the polygon to work on through getSelection. That selection is seeded
- * from the view when the panel is built and refreshed by each event passed to handleEvent. A panel
- * made by the factory takes over the action of the polygon panel it replaces, so switching views
- * keeps the user's choice.
+ * selected one, or is cut out of it. The tool asks what will happen through isCreatingNew,
+ * isAdding and isSubtracting, and asks for the polygon to work on through getSelection. That
+ * selection is seeded from the view when the panel is built and refreshed by each event passed to
+ * handleEvent. While there is no polygon to work on, the add and subtract buttons are disabled and
+ * the panel reports that a new region will be created; the user's choice stays stored and takes
+ * effect again once a polygon is selected. A panel made by the factory takes over the stored action
+ * of the polygon panel it replaces, so switching views keeps the user's choice.
  */
 package Viewer.Imaging.MeasurementTools;
 
@@ -43,9 +45,16 @@
     private final JComponent panel;
     /**
      * The polygon the tool works on, or null when the last relevant selection was not a plain
-     * polygon.
+     * polygon. It also decides whether an add or subtract choice can take effect.
      */
     private PolygonMarkupItem polygon = null;
+    /**
+     * The buttons for adding to and cutting out of the polygon. They are enabled only while there
+     * is a polygon to work on; the button for a new region is always enabled. Both are set by
+     * buildControls before the first selection is read.
+     */
+    private JRadioButton addButton;
+    private JRadioButton substractButton;
 
     PolygonalToolControlPanel(ImageView view, PolygonalToolControlPanel previous) {
         // The action is stored before buildControls runs, so the radio buttons are created against
@@ -56,20 +65,21 @@
 
         MarkupPanelRegistry.registerComponent(panel);
         // No event has arrived yet, so the view's current selection is read directly to start the
-        // panel in step with it.
+        // panel in step with it; this also sets whether the add and subtract buttons are enabled.
         updateSelection(view.getMarkupManager().getSelectedItem());
         ResolutionManager.manageFontSize(panel);
     }
 
     /**
      * With no earlier polygon panel the action starts as NEW; otherwise the earlier panel's stored
-     * action is carried over unchanged.
+     * action is carried over unchanged, even an add or subtract choice that only takes effect once
+     * a polygon is selected in the new view.
      */
     private static PolygonalAction readAction(PolygonalToolControlPanel panel) {
         if (panel == null) {
             return PolygonalAction.NEW;
         }
-        return (PolygonalAction)panel.model.getProperty(ControlPanelModel.Action);
+        return panel.model.getAction();
     }
 
     @Override
@@ -95,6 +105,18 @@
         } else {
             polygon = (PolygonMarkupItem)item;
         }
+        updateControls();
+    }
+
+    /**
+     * Enables the add and subtract buttons only while there is a polygon to work on. The stored
+     * action is not touched, so an add or subtract choice that cannot take effect now is still there
+     * once a polygon is selected again.
+     */
+    private void updateControls() {
+        boolean hasPolygon = polygon != null;
+        addButton.setEnabled(hasPolygon);
+        substractButton.setEnabled(hasPolygon);
     }
 
     static boolean isPolygon(MarkupItem item) {
@@ -108,11 +130,27 @@
     }
 
     public boolean isCreatingNew() {
-        return model.createNew();
+        return getEffectiveAction() == PolygonalAction.NEW;
     }
 
     public boolean isAdding() {
-        return model.isAddition();
+        return getEffectiveAction() == PolygonalAction.ADD;
+    }
+
+    public boolean isSubtracting() {
+        return getEffectiveAction() == PolygonalAction.SUBTRACT;
+    }
+
+    /**
+     * Returns what the tool will do with the next polygon. Without a polygon to work on this is
+     * always NEW, whatever action is stored; otherwise it is the stored action, which may be null
+     * when no action has been set, in which case all three queries return false.
+     */
+    PolygonalAction getEffectiveAction() {
+        if (polygon == null) {
+            return PolygonalAction.NEW;
+        }
+        return model.getAction();
     }
 
     /**
@@ -122,12 +160,13 @@
         DataModelComponentFactory factory = new DataModelComponentFactory();
 
         // Each button stores its own PolygonalAction in the Action property when chosen, so the
-        // three share one property.
+        // three share one property. The add and subtract buttons are kept as fields so that their
+        // enabled state can follow the selection.
         JRadioButton newButton = factory.createRadioButton(model, ControlPanelModel.Action,
                 model.NEW_LABEL, PolygonalAction.NEW);
-        JRadioButton addButton = factory.createRadioButton(model, ControlPanelModel.Action,
+        addButton = factory.createRadioButton(model, ControlPanelModel.Action,
                 model.ADD_LABEL, PolygonalAction.ADD);
-        JRadioButton substractButton = factory.createRadioButton(model, ControlPanelModel.Action,
+        substractButton = factory.createRadioButton(model, ControlPanelModel.Action,
                 model.SUBTRACT_LABEL, PolygonalAction.SUBTRACT);
 
         // The group keeps only one of the three buttons selected at a time.
@@ -193,14 +232,22 @@
         }
 
         final boolean createNew() {
-            // Enum constants are compared by identity; an unset action makes both queries return
-            // false.
+            // Enum constants are compared by identity; an unset action makes both this and
+            // isAddition return false.
             return PolygonalAction.NEW == getProperty(Action);
         }
 
         final boolean isAddition() {
             return PolygonalAction.ADD == getProperty(Action);
         }
+
+        /**
+         * Returns the stored action, or null when none has been set. This is the user's choice,
+         * which may not take effect while there is no polygon to work on.
+         */
+        final PolygonalAction getAction() {
+            return (PolygonalAction)getProperty(Action);
+        }
     }
 
 }
